Pressing export or share when the stored export-format preference does not match any known format lets an uncaught IllegalArgumentException escape the click handler, which probably crashes the screen. Both buttons should fall back to the default export format and carry on.

Both click handlers build the format the same way. They read the "format_export" entry from prefs, with ConstantesPreferences.DEFAUT_FORMAT_EXPORT as the default, and pass the string straight to FormatExport.valueOf. The default only applies when the key is missing. If the key holds a string that names no constant, for example "pdf2", valueOf throws IllegalArgumentException. The surrounding try only catches StatistiquesException, JoueurException and IOException, and the valueOf call sits outside that try anyway, so nothing catches it. The existing comment even says so. As a result, one bad preference value makes both buttons unusable until the user goes and fixes the setting by hand.

I see two ways out. One is to catch the exception and show an alert Crouton. The other is to fall back to the default format. An alert would still block every export, and the only fix left to the user would be in the settings screen. Falling back keeps the buttons working, and since the default constant is already what the code uses when the key is absent, an unreadable value gets the same treatment as a missing one. Both handlers need the identical rule, so I am moving the lookup into one private method that both call, instead of copying a try/catch into each handler. The fallback path logs through MyLogger, the way the handlers already log their failures, so a bad value still leaves a trace.

Nothing else in the handlers changes. The permission check still runs first. The export path still shows its success message with the returned path. The existing catches still report service failures. The comment that describes the uncaught exception becomes false and goes away. The share handler's doc comment still reads correctly, because it says share follows the same format steps as export.

Today a stored "pdf2" throws before the export service is ever reached. After the change, the same value resolves to FormatExport.valueOf(DEFAUT_FORMAT_EXPORT) and the export proceeds. A stored valid name such as the default's own value still resolves exactly as before. A test should store an invalid string, press each button, and check that the export service receives the default format, and it should check that a valid stored name is passed through unchanged.

@@ -127,15 +127,27 @@
 		return storagePermissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Reads the "format_export" preference. A stored value that names no FormatExport constant
+	 * falls back to ConstantesPreferences.DEFAUT_FORMAT_EXPORT instead of aborting the click.
+	 */
+	private FormatExport getFormatExport() {
+		String valeur = this.prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT);
+		try {
+			return FormatExport.valueOf(valeur);
+		} catch (IllegalArgumentException e) {
+			MyLogger.getLog().error(e.getMessage(), e);
+			return FormatExport.valueOf(ConstantesPreferences.DEFAUT_FORMAT_EXPORT);
+		}
+	}
+
 	private void exporterMoyennes() {
 
 		if (isStorageAuthorizationGranted()) {
 
 			IServiceExport serviceExport = this.serviceLocator.getServiceExport();
 
-			// FormatExport.valueOf throws IllegalArgumentException if the stored string names no
-			// constant, and that exception is not caught here.
-			FormatExport formatExport = FormatExport.valueOf(this.prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT));
+			FormatExport formatExport = getFormatExport();
 
 			String chemin = null;
 			try {
@@ -160,7 +172,7 @@
        if (isStorageAuthorizationGranted()) {
            IServiceExport serviceExport = this.serviceLocator.getServiceExport();
 
-           FormatExport formatExport = FormatExport.valueOf(this.prefs.getString("format_export", ConstantesPreferences.DEFAUT_FORMAT_EXPORT));
+           FormatExport formatExport = getFormatExport();
 
            try {
                serviceExport.exporterEtPartagerMoyennes(this.activity, formatExport, this.equipe);
